When the trade server sends the config file in several frames, we save whatever has been collected as soon as the last frame shows up. If a frame in the middle goes missing, is repeated, or belongs to a different transfer, the file is still written, with a hole or foreign bytes in it, and it replaces a good one. A multi-frame config file should be saved only when every frame of that one transfer has arrived in order. Otherwise the transfer should be abandoned with an error log entry, leaving the saved file untouched until a new transfer starts. Single-frame files must behave as they do today.

The multi-frame path of `handleConfigFile` knows two things about a frame: `header.sequence`, the total number of frames, and `header.count`, the zero-based index of this one. It uses the index only to spot frame 0, which creates a fresh `configStream`, and to spot the last frame, which triggers the save. Everything in between is appended on the sole condition that `configStream` is not null. Nothing compares a frame with the one before it, so the arrival of the last frame is taken as proof that all the others came.

A file of three frames shows the gap. Say frames 0 and 2 arrive and frame 1 does not. Under the present lines frame 0 creates the stream and writes its bytes, frame 2 is appended right behind them, 2 + 1 equals 3, and `app.saveConfigFile` receives a file with its middle missing. With the expected index tracked, frame 0 leaves `configNextFrame` at 1, frame 2 does not match it, the stream is dropped, and the save branch finds `configStream` null and does nothing.

The existing comment admits a second case: bytes can be appended to a stream that an earlier transfer left behind. Suppose a transfer of five frames stops after frames 0 and 1, and later only frame 2 of a three-frame file arrives. Today it lands on the old stream and is saved as though complete. Checking the index alone does not catch this, because index 2 is exactly what the old transfer expects next. So I also remember the total from frame 0: here 5 is held and 3 arrives, the two differ, and the transfer is dropped. Two transfers with the same total can still be confused if the indexes happen to line up, and I see nothing in these header fields that would separate them.

I considered keeping frames in a map by index and joining them at the end, which would tolerate reordering. The present design appends in arrival order and saves on the last index, so it already relies on frames coming in order, and the connection probably guarantees that. Buffering would need a new rule for when a file is finished, for a situation I don't expect. Refusing a doubtful transfer is smaller and keeps the shape of the method.

A repeated frame gets the same treatment as a missing one. If frame 1 comes twice, it is written twice today; afterwards the second copy fails the index check, since 2 is expected, and the transfer is given up. I could skip the copy quietly, but a lower index may equally be a frame of another transfer, and keeping the previously saved file is the safer result. Frame 0 is the exception: it always starts over, as it does now, so a server that begins again recovers by itself.

Once a multi-frame file is saved, the stream has no further use, so I clear it. That way a stray last frame arriving after completion is ignored instead of being appended to a finished file and saved again. The single-frame branch uses `Arrays.copyOf` and never goes near the stream, so it needs no change. The constructor keeps its two arguments too, so the session code that creates `GpTradeHandler` with a connection type and a key is unaffected.

When a transfer is abandoned, someone reading the log needs to know why the config did not change, so I write one error entry with the expected and received positions. Later frames of the same transfer find no stream and are skipped without repeating the entry. The comments on the class, the field and the collecting step all describe the old behaviour and have to follow.

A test should send frames 0, 1, 2 of three and expect one save with the bytes joined in order. It should then cover a missing frame 1, a repeated frame 1 and a changed total, each expecting no save, followed by a full transfer that saves normally. A single-frame file should still be saved at once.

@@ -5,7 +5,8 @@
  * dispatch and log it. A few also change shared app state. The 146/0 reply mixes a server string
  * into the inherited key and records the server version. The 146/1 reply sets the reconnect flag
  * and stores account and stockholder info. The 146/17 reply builds a config file that may span
- * several frames, using the configStream field.
+ * several frames, using the configStream field; a file with missing or misplaced frames is
+ * dropped instead of saved.
  */
 package app.trade.gp.handler;
 
@@ -27,9 +28,17 @@
     private static final String logTag = PacketDispatcher.class.getSimpleName();
     /**
      * Collects the frames of a multi-frame config file; it is created when frame 0 arrives and
-     * reused until the next frame 0 replaces it.
+     * is null again once the file is saved or the transfer is dropped.
      */
     private ByteArrayOutputStream configStream;
+    /**
+     * Total frame count given by frame 0 of the transfer held in configStream.
+     */
+    private int configFrameTotal;
+    /**
+     * Zero-based index of the frame that configStream needs next.
+     */
+    private int configNextFrame;
 
     public GpTradeHandler(int handlerIndex, String tag) {
         super(handlerIndex, tag);
@@ -155,19 +164,26 @@
     private void handleConfigFile(byte[] frameBody, int frameSize, PacketHeader header) {
         // header.sequence acts as the total frame count and header.count as the zero-based index
         // of this frame. With sequence 3, frame 0 creates a fresh configStream and every frame
-        // appends its first frameSize bytes. When count 2 arrives, 2 + 1 equals 3 and the
-        // assembled bytes are saved.
+        // that arrives in turn appends its first frameSize bytes. When count 2 arrives in turn,
+        // 2 + 1 equals 3 and the assembled bytes are saved.
         DebugLog.logError("//获取交易配置信息文件:", "starthead.PackageNum==" + header.sequence + "head.PackageNo==" + header.count);
 
         if (header.sequence > 1) {
             if (header.count == 0) {
                 configStream = new ByteArrayOutputStream();
-            }
-            // If a later frame arrives before any frame 0, configStream is still null and its
-            // bytes are skipped. If an earlier transfer left a stream behind, the bytes are
-            // appended to that stream.
+                configFrameTotal = header.sequence;
+                configNextFrame = 0;
+            }
+            // If a later frame arrives while no transfer is open, configStream is null and its
+            // bytes are skipped. A frame that does not continue the open transfer ends it, so
+            // nothing is saved until the next frame 0 starts over.
             if (configStream != null) {
-                configStream.write(frameBody, 0, frameSize);
+                if (isNextConfigFrame(header)) {
+                    configStream.write(frameBody, 0, frameSize);
+                    configNextFrame++;
+                } else {
+                    dropConfigTransfer(header);
+                }
             }
         }
 
@@ -180,10 +196,29 @@
                 app.saveConfigFile("src/opguojin/assets/trade_server.ini", Arrays.copyOf(frameBody, frameSize));
             } else {
                 if (configStream != null) {
+                    // configStream is still set here only if every frame arrived in order.
                     app.saveConfigFile("src/opguojin/assets/trade_server.ini", configStream.toByteArray());
+                    configStream = null;
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a frame is the one the open config transfer needs next. The total is compared
+     * too, because a frame of another transfer can carry the expected index.
+     */
+    private boolean isNextConfigFrame(PacketHeader header) {
+        return header.sequence == configFrameTotal && header.count == configNextFrame;
+    }
+
+    /**
+     * Gives up the open config transfer and discards the frames collected so far.
+     */
+    private void dropConfigTransfer(PacketHeader header) {
+        DebugLog.logError(logTag, "146_17: config transfer dropped, expected index " + configNextFrame
+                + " of " + configFrameTotal + ", got " + header.count + " of " + header.sequence);
+        configStream = null;
     }
 
     /*** 交易服务器版本检测应答 */
